Saving a list of bid records costs far more disk work than it should. Every record is appended by its own file write, and when a slot's cleanup is due it runs after that slot's first record, so the rest of the list lands behind it and the file can stay above the maximum count. Cleanup also rewrites every file of the slot even when nothing is to be removed.

Write each scene file once per save, clean a slot only after all its records are stored, and leave files with nothing to prune untouched. Stored format, line order and loaded results must stay the same. It is acceptable that a list which fails on one record stores none of its records.

The save path works one record at a time. For each element of biddingDataList it builds the File, checks the parent directory, serialises the record and calls FileUtil.writeFile in append mode. A list of records that all belong to one slot and one scene therefore goes through that sequence once per record, although every line ends up in the same file.

The cleanup check sits inside the same loop, and that is the more awkward half. When lastCleanTimes has no entry for the slot, lastClean becomes -1 and the elapsed time is certainly above 300000, so cleanExpiredBidDatas runs straight after the slot's first record. The time is then stored, and the remaining records of that slot are appended behind a cleanup that never saw them. Unless the list itself takes more than five minutes to write, nothing trims them during this save.

Take a concrete case: maxCount is 100, the slot has no file yet, no cleanup has run for it, and the list holds 130 fresh records for one scene. Under the present lines there are 130 appends and one rewrite, and that rewrite happens when the file holds a single line. The file ends with 130 lines, 30 more than the cap, and stays like that until some later save finds the slot due again. A load still gives 100 records, because readBidDataFile trims from the front, but it has to parse all 130 lines to get there.

With the lines collected first, the same call does one append of 130 lines. The cleanup then reads 130 records, drops the oldest 30 and writes 100 back. A load returns the same 100 records as before, and the file is already at the cap when the save returns.

So I want to split saving into two steps: group, then write. The grouping is a map from slotKey to a map from scene to a StringBuilder of lines. I use LinkedHashMap at both levels so that slots and scenes are written in the order the list first names them, and inside one builder the lines follow the list order. That last point matters, because the cap removes from the front of a file on the assumption that the oldest appended lines are there.

Keying by slot first, and not by a flat file path, is deliberate. The cleanup time is kept per slot and a cleanup covers all files of the slot, so the natural moment to check is when every scene of that slot has been appended. With a flat map of paths I would need a second pass to find out which slots had been touched. Nesting gives me one outer iteration per slot, and the existing elapsed-time check can sit at its end with its condition unchanged.

A smaller alternative would be to keep appending per record and only move the cleanup after the loop. That would fix the cap but leave the repeated writes in place, and it would still need a set of touched slots. Another would be to hold records in memory across calls and flush now and then, but that changes when a record becomes durable, and callers probably count on the data being stored once saveBidDatas returns. Batching inside a single call has neither drawback.

The other waste is in the cleanup. It reads every file of the slot, serialises each surviving record again and overwrites the file, whether or not anything was filtered out. Suppose a slot has two scene files, one with 40 fresh lines and one with 10 lines of which 3 have expired. Today both are rewritten, the first with content that says the same as before. Only the second needs it, and there the result is 7 lines.

To skip the first file, the cleanup has to know whether the read left something out, and a bare list cannot tell it that. Comparing the list size with a separate count of lines would mean reading the file twice or repeating the filter rules. I prefer that readBidDataFile return a small holder with the records and the number of non-empty lines it dropped. The load uses only the records, and the cleanup moves on to the next file when the count is zero.

The count has to cover all three ways a line can be lost: the record is expired, parsing throws, or the line falls over the cap. The middle one is easy to forget. If unreadable lines were not counted, a file whose only fault is a broken line would never be cleaned, whereas today the rewrite gets rid of it. Blank lines are skipped by the reader and I leave them uncounted, since they hold no record and do not affect a load. A file that has already been emptied also counts zero, so it is no longer overwritten with nothing on every cleanup.

The trimming loop removes index 0 from an ArrayList again and again, and I need the number of removed records anyway. Computing the overflow as size minus maxCount and clearing that front range gives both in one step. For 130 records and a cap of 100 the overflow is 30 and the range is 0 to 30, the same 30 records the loop takes. At exactly 100 the overflow is 0 and nothing happens, which matches the strict comparison in the loop.

There is a difference in failure behaviour. A null element throws today when its slotKey is read, after the records before it have already been written. With grouping first, it throws before any file is touched, so none of the list is stored. I find that easier to reason about, but it is a change. In the same way, one failed append now concerns all lines of that file and not a single one. Null slotKey or scene values keep working as they do now, since LinkedHashMap accepts null keys and the string concatenation yields the same path. An empty list still does nothing.

Two log messages become less frequent as a consequence: the storage message appears once per file written, and the message about deleting overtime data appears only for a file that really is rewritten. Their texts stay as they are. The class comment describes saving as appending a line and rewriting the slot's files, so it has to follow, and so does the comment beside the 300000 check.

A test should pin down the visible results and not the number of writes. Saving more fresh records than the cap to an unused slot should leave exactly maxCount lines on disk, the newest ones in list order. A list that interleaves two slots and two scenes should put every line in its own file in the original order. For the cleanup, a file with only valid lines should keep its exact content, while one with an expired or unparsable line should come back without it. A load after each of these should return what it returns today.

@@ -2,9 +2,11 @@
  * Persists bid records per slot and scene under the app files directory, at
  * rule_engine/bidt/<slotKey>/<scene>. Each file is append-only and holds one JSON object per line.
  * Loading reads every scene file of a slot and keeps only lines younger than the configured
- * expiry, at most maxCount per file. Saving appends a line and, at most once every five minutes
- * per slot in the process, rewrites that slot's files through the same filter, so expired lines
- * are pruned from disk. removeExpiredBidDatas trims an in-memory list from its front.
+ * expiry, at most maxCount per file. Saving groups the records by slot and scene and appends to
+ * each file once. After all records of a slot are appended, and at most once every five minutes per
+ * slot in the process, that slot's files go through the same filter, and those that hold lines to
+ * drop are rewritten, so expired lines are pruned from disk. removeExpiredBidDatas trims an
+ * in-memory list from its front.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
         List<File> files = listBidFiles(slotKey);
         for (File f : files) {
             if (StringUtil.isNotEmpty(f.getName())) {
-                List<RuleBidData> scoreDatas = readBidDataFile(f.getPath());
+                List<RuleBidData> scoreDatas = readBidDataFile(f.getPath()).bidDatas;
                 dataList.addAll(scoreDatas);
                 RunLog.i("Noah-RuleEngine", slotKey + " " + f.getName() + " start load bid datas size = " + scoreDatas.size());
             }
@@ -71,9 +74,14 @@
         return dataList;
     }
 
-    private List<RuleBidData> readBidDataFile(String filePath) {
+    /**
+     * Reads one scene file through the expiry and count filter, and counts the lines that the
+     * filter leaves out so that a cleanup can tell whether the file needs rewriting.
+     */
+    private BidFileContent readBidDataFile(String filePath) {
         long now = System.currentTimeMillis();
         List<RuleBidData> scoreDatas = new ArrayList<>();
+        int droppedCount = 0;
         List<String> fileLines = FileUtil.readLines(filePath, "utf-8");
         for (String line : fileLines) {
             if (StringUtil.isNotEmpty(line)) {
@@ -81,8 +89,12 @@
                     RuleBidData bidData = JSON.parseObject(line, RuleBidData.class);
                     if (now - bidData.timestamp < validDuration) {
                         scoreDatas.add(bidData);
+                    } else {
+                        droppedCount++;
                     }
                 } catch (Throwable t) {
+                    // An unreadable line counts as dropped, so the next cleanup removes it.
+                    droppedCount++;
                     RunLog.i(TAG, " load rule engine bid datas error:" + t);
                 }
             }
@@ -90,10 +102,12 @@
         // Removes from the front, where the oldest appended lines are: with maxCount 100 and 130
         // fresh lines, the first 30 are dropped. The cap applies per file, so a slot with several
         // scenes can return more than maxCount in total.
-        while (scoreDatas.size() > maxCount) {
-            scoreDatas.remove(0);
-        }
-        return scoreDatas;
+        int overflow = scoreDatas.size() - maxCount;
+        if (overflow > 0) {
+            scoreDatas.subList(0, overflow).clear();
+            droppedCount += overflow;
+        }
+        return new BidFileContent(scoreDatas, droppedCount);
     }
 
     /**
@@ -102,26 +116,20 @@
      * @param biddingDataList 出价信息列表
      */
     public void saveBidDatas(List<RuleBidData> biddingDataList) {
-        for (RuleBidData bidData : biddingDataList) {
-            String slotKey = bidData.slotKey;
-            String scene = bidData.scene;
-
-            // One file per slot and scene; both values become path segments exactly as given.
-            File logFile = new File(storageDir + File.separator + slotKey + File.separator + scene);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-            // Appends, so lines stay in write order; expiry later relies on each record's own
-            // timestamp field.
-            FileUtil.writeFile(logFile, JSON.toJSONString(bidData, SerializerFeature.DisableCircularReferenceDetect) + "\n", true);
-            RunLog.i("Noah-RuleEngine", slotKey + " " + scene + " rule bid data storage to disk");
+        Map<String, Map<String, StringBuilder>> slotLines = groupBidLines(biddingDataList);
+        for (Map.Entry<String, Map<String, StringBuilder>> slotEntry : slotLines.entrySet()) {
+            String slotKey = slotEntry.getKey();
+            for (Map.Entry<String, StringBuilder> sceneEntry : slotEntry.getValue().entrySet()) {
+                appendBidLines(slotKey, sceneEntry.getKey(), sceneEntry.getValue().toString());
+            }
 
             // A missing entry becomes -1, which makes the elapsed time exceed 300000 ms and forces
             // a cleanup.
             long lastClean = lastCleanTimes.get(slotKey) != null ? lastCleanTimes.get(slotKey) : -1;
 
-            // 300000 ms is five minutes; a cleanup rewrites every file of the slot, not only the
-            // one just appended to.
+            // 300000 ms is five minutes; a cleanup checks every file of the slot, not only those
+            // just appended to. It runs after all appends of the slot, so the count limit also
+            // covers the records saved by this call.
             if (System.currentTimeMillis() - lastClean > 300000) {
                 cleanExpiredBidDatas(slotKey);
                 lastCleanTimes.put(slotKey, System.currentTimeMillis());
@@ -129,12 +137,51 @@
         }
     }
 
+    /**
+     * Serializes the records into the text to append, keyed by slotKey and then by scene. Linked
+     * maps keep the order in which the list first names each slot and scene, and the lines of one
+     * file follow the list order.
+     */
+    private Map<String, Map<String, StringBuilder>> groupBidLines(List<RuleBidData> biddingDataList) {
+        Map<String, Map<String, StringBuilder>> slotLines = new LinkedHashMap<>();
+        for (RuleBidData bidData : biddingDataList) {
+            Map<String, StringBuilder> sceneLines = slotLines.get(bidData.slotKey);
+            if (sceneLines == null) {
+                sceneLines = new LinkedHashMap<>();
+                slotLines.put(bidData.slotKey, sceneLines);
+            }
+            StringBuilder builder = sceneLines.get(bidData.scene);
+            if (builder == null) {
+                builder = new StringBuilder();
+                sceneLines.put(bidData.scene, builder);
+            }
+            builder.append(JSON.toJSONString(bidData, SerializerFeature.DisableCircularReferenceDetect)).append("\n");
+        }
+        return slotLines;
+    }
+
+    private void appendBidLines(String slotKey, String scene, String lines) {
+        // One file per slot and scene; both values become path segments exactly as given.
+        File logFile = new File(storageDir + File.separator + slotKey + File.separator + scene);
+        if (!logFile.getParentFile().exists()) {
+            logFile.getParentFile().mkdirs();
+        }
+        // Appends, so lines stay in write order; expiry later relies on each record's own
+        // timestamp field.
+        FileUtil.writeFile(logFile, lines, true);
+        RunLog.i("Noah-RuleEngine", slotKey + " " + scene + " rule bid data storage to disk");
+    }
+
     private void cleanExpiredBidDatas(String slotKey) {
         List<File> files = listBidFiles(slotKey);
         for (File file : files) {
-            List<RuleBidData> bidList = readBidDataFile(file.getPath());
+            BidFileContent content = readBidDataFile(file.getPath());
+            // Every line is still valid, so rewriting would only store the same records again.
+            if (content.droppedCount == 0) {
+                continue;
+            }
             StringBuilder builder = new StringBuilder();
-            for (RuleBidData bidData : bidList) {
+            for (RuleBidData bidData : content.bidDatas) {
                 builder.append(JSON.toJSONString(bidData, SerializerFeature.DisableCircularReferenceDetect)).append("\n");
             }
             if (!file.getParentFile().exists()) {
@@ -182,6 +229,20 @@
         RunLog.d("Noah-RuleEngine", " remove expired after, count: " + biddingDataList.size());
     }
 
+    /**
+     * The records kept from one scene file, and how many of its non-empty lines were left out as
+     * expired, unreadable or over maxCount.
+     */
+    private static class BidFileContent {
+        private final List<RuleBidData> bidDatas;
+        private final int droppedCount;
+
+        private BidFileContent(List<RuleBidData> bidDatas, int droppedCount) {
+            this.bidDatas = bidDatas;
+            this.droppedCount = droppedCount;
+        }
+    }
+
     private static class InstanceHolder {
         private static final RuleBidDataStore instance = new RuleBidDataStore();
     }
